Some callers only need to know how many user-changed adhesions a client has waiting to be sent. Today the only way to find out is to load the full descarga list, which looks up a price for every row. A cheap count that applies the same filter is wanted.

Right now, the only view of a client's pending adhesions is carregarAdesaoProdutosDescargaPorCodigoCliente. Its query selects rows where IndAlteradoUsuario == 1 for the given codigoCliente. For every row it maps fourteen columns and then calls PrecoDao, first carregarPrecoSegmento and, when that is empty, carregarPrecoCheioProduto. A caller that only wants to show a badge, or to decide whether anything needs sending, has to build the whole list and take its size. That costs one or two extra queries per changed product and throws all of that work away.

I want a count that comes straight from SQLite. Calling verificaAdesaoPrecoCliente is no help, because it runs the joined listing query and ignores the changed flag. Adding a boolean-returning variant would answer "is there anything" but not "how many". So I am adding a private query builder next to the descarga query. It keeps the exact same FROM and WHERE text and selects COUNT(*) instead of columns. Beside it goes a public method that binds the client code the same way, reads index 0 from the first row, and closes the cursor in a finally block through fecharObjetos, like its neighbours. Keeping the filter text identical matters: the count has to agree with the list. Because both use == 1, a row whose IndAlteradoUsuario is NULL or 0 is excluded from both.

COUNT(*) without GROUP BY always yields exactly one row, so a client with no changes gives 0 rather than an empty cursor. The method still returns 0 when the cursor is null or has no first row, which mirrors the null-tolerant loop in the list loader. No existing method changes, and AdesaoPrecoProdutoRules keeps constructing the DAO as before.

Take a client with eight adhesion rows, three of them marked IndAlteradoUsuario = 1. Today, getting the number 3 means building a three-element list after at least three PrecoDao lookups. With the new method, a single query returns 3. For a client with no rows at all, the list loader returns an empty list and the count returns 0. After atualizarNaoAdesaoTTC resets that client, both drop to zero. A test should check that the count always equals the size of the descarga list, before and after that reset.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Same filter as getQueryCarregarAdesaoProdutosDescargaPorCodigoCliente, returning a single
+     * row with the number of user-changed rows of one client in column 0.
+     */
+    private String getQueryContarAdesaoProdutosDescargaPorCodigoCliente(){
+        return "SELECT COUNT(*)" +
+                " FROM   adesaoprecoproduto A " +
+                " WHERE  A.IndAlteradoUsuario == 1  AND A.codigoCliente == ?";
+    }
+
+    /**
      * Builds the list of user-changed adhesions for one client, each filled from the query's
      * fourteen columns plus a non-adhered reference price from PrecoDao. It returns an empty list
      * when no row matches; the row _id is not selected, so setId is never called here.
@@ -165,6 +175,25 @@
         } finally {
             // Runs on return and on any exception from the mapping or the price lookups, so the
             // cursor is closed either way.
+            this.fecharObjetos(cursor);
+        }
+    }
+
+    /**
+     * Counts the user-changed adhesions of one client without mapping rows or looking up prices;
+     * the result matches the size of carregarAdesaoProdutosDescargaPorCodigoCliente and is 0 when
+     * there are none.
+     */
+    public int contarAdesaoProdutosDescargaPorCodigoCliente(int codigoCliente) {
+        Cursor cursor = null;
+        String[] parametros = new String[]{String.valueOf(codigoCliente)};
+        try {
+            cursor = super.rawQuery(getQueryContarAdesaoProdutosDescargaPorCodigoCliente(), parametros);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
             this.fecharObjetos(cursor);
         }
     }
